The feedback test covers the empty-text case only loosely and not at all at the boundary of the version gesture. An empty send is judged only indirectly, by counting log entries after a later real send. No check shows that the screen stays open, and no check covers an empty send after a type has been chosen. The version check only proves that six taps are enough, not that fewer are too few. These edges should be pinned down so that a regression in the empty-text guard or the tap count is caught.

The single test walks three feedback screens opened from settings. On the first screen it sends an empty text, then chooses a type with `cq`, sends real text, waits for the screen to finish, and asserts that the log contains "(type 2)". It then splits the log on "feedback " and expects two pieces. That count is the only evidence that the empty send did nothing, and it is taken only after a second, real send has already happened.

This is weak in two ways. Nothing checks the screen itself after the empty send. If the guard were lost and an empty text went through the same path as a real one, the screen would start finishing. The test would not notice until the count at the end, and that count cannot tell an empty entry from any other extra entry. Also, the empty case is tried only with no type chosen. A guard that looks at the chosen type, or one reset by choosing it, would slip through. On the second screen the test taps `cs` and `co` and goes straight to a real send.

I want assertions close to each empty send. Right after `send(screen, "")` I assert that `screen.isFinishing()` is false. I also assert that splitting the log on "feedback " gives one piece, meaning no feedback entry yet. For an empty log, "".split("feedback ") returns a single empty string, so the length is 1. A log holding only unrelated lines also gives 1. If the empty text had been logged as an entry, the length would be 2. The later assertion that expects two pieces stays exactly as it is.

On the second screen, after the two type taps, I add an empty send and assert that `again.isFinishing()` is false. The real text then goes out as before, and the existing wait for "(type 1)" is kept. After that wait the log should hold exactly two feedback entries, the type-2 report and the type-1 idea, so the split gives three pieces. I assert 3. Today, with no empty send on that screen, the same split would also give 3. After the change it gives 3 only if the empty send after choosing a type logged nothing. If that empty send leaked, the split would give 4 and the test would fail. The comment "After these two taps the log is expected to show type 1" stays true, because the empty send comes after both taps and the type is still in effect for the real send.

For the version view the test taps `cx` six times and then asserts visibility. That proves six taps suffice, but a gesture that fired after one tap would pass too. I split the loop into five taps, assert that `cw` is not visible, then tap once more and keep the existing visibility and "versionName: 1.0.7" assertions. The existing comment says six quick taps must reveal the version, so the threshold is probably exactly six and the view starts hidden. Five taps are therefore the right negative boundary. The taps still come with no wait between them, so any timing window in the gesture is respected the same way as before.

I considered a separate test method for the empty cases. The test's count of two pieces seems to rest on a fresh server log. Robolectric does not obviously reset that static state between methods, so a second method could make the counts depend on run order. Keeping everything in the one method avoids that. I also considered sending a whitespace-only text. Whether the screen trims input is not something these lines establish, so asserting it would mean inventing behaviour. I leave it out.

The new assertions need `assertFalse`, so I add that static import next to the other JUnit asserts. For the hidden check I compare the visibility with `View.VISIBLE` inside `assertFalse` rather than assuming whether the hidden state is GONE or INVISIBLE. Either hidden state passes, and VISIBLE fails. I also extend the header comment so that it names the new boundaries, since it lists what the test checks. Nothing the test calls changes, and every existing assertion keeps its value and message.

@@ -1,14 +1,16 @@
 /*
  * Tests FeedBackActivity as reached from SettingActivity. fromSettings opens it through the intent
  * the settings entry starts, and send fills the text box and taps send. The test checks that an
- * empty text sends nothing, that the type chosen on screen reaches the server log, and that six
- * taps on one view reveal the version text.
+ * empty text sends nothing and keeps the screen open, even after a type is chosen, that the type
+ * chosen on screen reaches the server log, and that six taps on one view reveal the version text
+ * while five do not.
  */
 package com.lorlenia.hollow.user;
 
 import static com.lorlenia.hollow.AppStart.tap;
 import static com.lorlenia.hollow.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         SignIn.as("13800000271");
         FeedBackActivity screen = fromSettings();
         send(screen, "");
+        assertFalse("an empty text keeps the screen open", screen.isFinishing());
+        assertEquals("an empty text logs no feedback", 1, StandInServer.log().split("feedback ").length);
         // Choosing this type before sending is what makes the server log show type 2.
         tap(screen.findViewById(R.id.cq));
         send(screen, "\u6b4c\u8bcd\u4e0d\u540c\u6b65");
@@ -57,15 +61,23 @@
         tap(again.findViewById(R.id.cs));
         // After these two taps the log is expected to show type 1.
         tap(again.findViewById(R.id.co));
+        // A chosen type does not make an empty text worth sending.
+        send(again, "");
+        assertFalse("an empty text keeps the screen open after a type is chosen", again.isFinishing());
         send(again, "\u60f3\u8981\u591c\u95f4\u6a21\u5f0f");
         waitFor("the product idea", () -> StandInServer.log().contains("(type 1)"));
+        assertEquals("only the two texts that were not empty are logged", 3,
+                StandInServer.log().split("feedback ").length);
 
         FeedBackActivity third = fromSettings();
-        // Six taps in a row, with no wait between them, must make the version view visible.
-        for (int i = 0; i < 6; i++) {
+        // Five taps in a row are not enough to reveal the version view.
+        for (int i = 0; i < 5; i++) {
             tap(third.findViewById(R.id.cx));
         }
         TextView version = (TextView) third.findViewById(R.id.cw);
+        assertFalse("five taps keep the version hidden", version.getVisibility() == View.VISIBLE);
+        // The sixth tap in a row, with no wait between them, must make the version view visible.
+        tap(third.findViewById(R.id.cx));
         assertEquals(View.VISIBLE, version.getVisibility());
         assertTrue(version.getText().toString(), version.getText().toString().contains("versionName: 1.0.7"));
     }
